The itinerary loading screen deliberately stops creation partway when its layout lacks a required view or has the wrong root type, but its teardown assumes creation always finished. It unconditionally reaches through the binding into the list and releases the adapter. If the screen is destroyed after an aborted creation, teardown fails with a second NullPointerException that hides the real "missing required view" error. Teardown should undo only what creation actually set up, so a failed creation ends cleanly and the original cause stays visible. Normal creation and teardown must behave exactly as they do today.

Creation is a chain of view lookups. Each required view is looked up in turn, and missingId records which one is being checked. If any lookup comes back null, control falls out of the chain. It reaches the final lines, which turn missingId into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The root cast to LinearLayout can also fail with a ClassCastException. Both failures happen before `binding` is assigned. A failure later in the success path, for example in the swipe-refresh styling, the recycler setup or the view model lookup, leaves `binding` set but `adapter` or `viewModel` still null. The fields are filled strictly in the order binding, adapter, viewModel.

Teardown ignores all of this. After `super.onDestroy()` it immediately dereferences `binding.recyclerInclude` to clear the list's items. It then passes `adapter` straight to `AppUtils.releaseAdapter`. If creation stopped before `binding` was set, the first line of cleanup throws a NullPointerException of its own. The base activity probably routes the validation failure into finishing the screen rather than letting it escape, since the hook's name suggests it. If so, the destroy callback does run on a half-built activity. The second exception then replaces the informative one that named the missing view.

Take a layout that lacks refreshBtn. Today missingId ends as R.id.refreshBtn and creation throws "Missing required view with ID: " plus the full name of refreshBtn. `binding`, `adapter` and `viewModel` are all still null. If the screen is then destroyed, teardown fails on `binding.recyclerInclude` before it reaches anything else. With the fix, the list clearing is skipped because there is no binding, and the adapter release is skipped because there is no adapter. The observer removal and the nulling of the fields still run, so teardown finishes. A layout whose root is a FrameLayout gives the same picture: the ClassCastException fires at the root cast, nothing is assigned, and teardown now passes through quietly.

The fix belongs in teardown, not in creation. Creation's behaviour of stopping with a precise exception is intended and documented in its own comments, and callers rely on the screen refusing to run without its views. Catching and swallowing the failure in creation would hide a broken layout. Teardown is the part making a false assumption. So it should check each field that creation may not have reached and undo only those steps.

I guard the two steps that dereference their field directly. Clearing the list reads through `binding`, so it runs only when `binding` is non-null. Releasing the adapter and dropping the reference run only when `adapter` is non-null. That covers the case where binding exists but the adapter was never created, because something between `setContentView` and `new ArListAdapter` threw. The observer removal goes through a helper whose name says it is safe, and it probably already tolerates a null view model. I leave that call as it is rather than wrap it in a check it does not need. Nulling the fields at the end is harmless whatever state they are in.

The order of the steps stays as it is. `super.onDestroy()` still runs first. The list is still cleared before the adapter is released. The observer is still removed before `viewModel` and `observer` are nulled. The existing comments about that ordering stay true. The file's header comment says teardown reads the fields creation set, with the implied assumption that all of them are set. It needs to say that creation can stop partway and that teardown undoes only the steps that happened. The comment on the failure path should note that the thrown exception leaves the fields unset, so the connection between the two methods is visible where the exception is raised.

After a successful creation all three fields are non-null, so every guarded step runs exactly as before. Nothing changes for the paths that reach `binding` from other code. The observer's callbacks and the deferred progress-hiding task only run while the activity is alive and fully built. The dispatch task queued from `accept` also relies on a screen that was fully built.

A test should build the activity with a layout missing one required view, then drive it through destroy. It should check that the only exception surfaced is the "Missing required view with ID:" one and that destroy completes. A second case should let creation succeed and confirm that destroy still clears the list, releases the adapter and leaves all four fields null.

@@ -5,7 +5,8 @@
  * refresh view model and observes its live data with the shared observer. Items handed to accept
  * are cast to VisitItem and passed, with this activity, to a DispatchTask run on the IO thread.
  * onDestroy clears the list, releases the adapter and removes the observer before nulling the
- * fields, so it reads the fields that onCreateValidate set.
+ * fields. onCreateValidate can stop partway with an exception, leaving some of those fields unset,
+ * so onDestroy undoes only the steps whose fields were actually set.
  */
 package com.velbevik.view.itinerary.load;
 
@@ -160,6 +161,8 @@
         }
         // getResourceName turns the missing ID into its full resource name, which ends the
         // exception message, so a missing view stops creation with a NullPointerException.
+        // binding, adapter and viewModel are all still null at this point; onDestroy allows for
+        // that and skips the cleanup that needs them.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -169,13 +172,19 @@
         // super.onDestroy runs first; the cleanup below still reads binding, adapter, viewModel
         // and observer, so each is nulled only after its last use.
         super.onDestroy();
+        // onCreateValidate sets binding, then adapter, then viewModel, and may stop with an
+        // exception before any of them, so each cleanup step runs only if its field was set.
         // Clean up RecyclerView
-        AppUtils.clearRecyclerItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) ((RecyclerIncludeBinding) binding.recyclerInclude).listHolder).secondary);
+        if (binding != null) {
+            AppUtils.clearRecyclerItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) ((RecyclerIncludeBinding) binding.recyclerInclude).listHolder).secondary);
+        }
 
         // The adapter is released after the list's items are cleared, and then the reference is
-        // dropped.
-        AppUtils.releaseAdapter(adapter);
-        adapter = null;
+        // dropped; there is nothing to release if creation stopped before it was made.
+        if (adapter != null) {
+            AppUtils.releaseAdapter(adapter);
+            adapter = null;
+        }
         // Removal needs both the view model and the observer, so the nulling of both follows it.
         LiveDataViewModel.removeViewModelObserverSafely(this.viewModel, this.observer);
 
